The soul fragment recipe unlocks only for five mask items, and they are hard-coded as a chain of nested checks. New masks added elsewhere in the mod cannot unlock the recipe without rewriting this logic. Other code should be able to register extra unlocking masks.

Today the body of `execute` is five nested `if` blocks. Each one tests the player's inventory through `m_36063_` against a fresh `ItemStack` of one mask: the old Freddy, Bonnie, Chica and Foxy masks and the Fredbear mask. If none match, it returns. Otherwise it grants `five_nights_at_blocks:crafteo_fragmento` to a `ServerPlayer` that lacks it. The list of masks exists only as that chain of blocks. Any new mask means another nesting level, and nothing outside the class can add one.

I want to keep the masks in a static list of `Supplier<? extends ItemLike>` and loop over it. A public static method will let other procedures or mod setup code append a mask. The five existing masks go in, in their current order, through method references to their `get`, so nothing is resolved at class load. The loop tests each one in turn and stops at the first match, which gives the same result as the chain. I considered a plain `ArrayList` built from `List.of`. This handler runs on both the server and client player tick threads, though, while registration could happen at any time. A `CopyOnWriteArrayList` makes iteration safe without locks, and additions are rare.

A non-`Player` entity still returns early. I rewrite that as an `instanceof Player _plr` guard ahead of the loop, and its pattern variable stays in scope for the rest of the method. The recipe-granting part below is unchanged. The comment about "the five mask ItemStacks" becomes false, so I replace it. A test should check that each of the five default masks still triggers the grant. It should also check that a newly registered item triggers it, and that a player with no listed item gets nothing.

Example: a server player carries only the Fredbear mask and lacks the recipe. Before and after, the fifth check matches and the recipe is granted once. A player carrying some other mask that an addon has registered gets nothing today. With the new list, the check matches that entry and the player receives `crafteo_fragmento`.

@@ -1,6 +1,10 @@
 package net.mcreator.fivenightsatminecraft.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.fivenightsatminecraft.init.FiveNightsAtBlocksModItems;
 import net.minecraft.client.player.LocalPlayer;
@@ -9,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +25,25 @@
  */
 @Mod.EventBusSubscriber
 public class DarRecetasAlmaProcedure {
+	// Masks that unlock the crafteo_fragmento recipe, checked in this order. Copy-on-write so
+	// registration never disturbs a tick that is iterating on another thread.
+	private static final List<Supplier<? extends ItemLike>> MASKS = new CopyOnWriteArrayList<>();
+
+	static {
+		MASKS.add(FiveNightsAtBlocksModItems.MASCARA_DE_FREDDY_VIEJA_HELMET::get);
+		MASKS.add(FiveNightsAtBlocksModItems.MASCARA_DE_BONNIE_VIEJA_HELMET::get);
+		MASKS.add(FiveNightsAtBlocksModItems.MASCARA_DE_CHICA_VIEJA_HELMET::get);
+		MASKS.add(FiveNightsAtBlocksModItems.MASCARA_DE_FOXY_VIEJA_HELMET::get);
+		MASKS.add(FiveNightsAtBlocksModItems.MASCARA_DE_FREDBEAR_HELMET::get);
+	}
+
+	/**
+	 * Adds another mask whose presence in a player's inventory unlocks the crafteo_fragmento recipe.
+	 */
+	public static void registerMask(Supplier<? extends ItemLike> mask) {
+		MASKS.add(mask);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases. Filtering on END runs the body
@@ -40,19 +64,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The nested checks return unless the inventory matches at least one of the five mask
-		// ItemStacks through m_36063_. A non-Player entity matches none and returns.
-		if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(FiveNightsAtBlocksModItems.MASCARA_DE_FREDDY_VIEJA_HELMET.get())) : false)) {
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(FiveNightsAtBlocksModItems.MASCARA_DE_BONNIE_VIEJA_HELMET.get())) : false)) {
-				if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(FiveNightsAtBlocksModItems.MASCARA_DE_CHICA_VIEJA_HELMET.get())) : false)) {
-					if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(FiveNightsAtBlocksModItems.MASCARA_DE_FOXY_VIEJA_HELMET.get())) : false)) {
-						if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(FiveNightsAtBlocksModItems.MASCARA_DE_FREDBEAR_HELMET.get())) : false)) {
-							return;
-						}
-					}
-				}
+		// Return unless the inventory matches at least one registered mask ItemStack through
+		// m_36063_. A non-Player entity returns straight away.
+		if (!(entity instanceof Player _plr))
+			return;
+		boolean hasMask = false;
+		for (Supplier<? extends ItemLike> mask : MASKS) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(mask.get()))) {
+				hasMask = true;
+				break;
 			}
 		}
+		if (!hasMask)
+			return;
 		// The crafteo_fragmento grant happens only for a ServerPlayer. Client-side ticks pass the
 		// mask checks but award nothing.
 		if (!(new Object() {
